The reservation form lets the half-board and full-board person counts go up to 99 whatever the number of guests, so a reservation for one adult can be saved and priced with board for several people. Saving should refuse board counts that exceed the guests.

Both board spinners use a SpinnerNumberModel from 0 to 99 and are never tied to the person combos. prepocitej multiplies each spinner value by the board price and by noci, and adds that to cena. jButtonUlozitActionPerformed checks the dates and whether a room is chosen, then passes polo, plna, cena and the two board totals to editujRezervaci or rezervuj. So nothing stops more board persons than guests. Take 1 adult, 0 children and 2 half-board persons over 3 nights. cenaPoloPenze becomes 2 × penze[0] × 3 and that reservation is stored. After the change the same input gives a warning and nothing is saved.

One option is to shrink the spinner maximum whenever naplnOsoby refills the person combos. But the limit depends on the current adult and child selection, not just the room capacity. Replacing the spinner model fires change listeners during filling, and a value above a new maximum would have to be clamped silently. A check at save time is simpler and says what is wrong. It sits next to the existing "Vyberte pokoj." warning, in the same style: a WARNING_MESSAGE titled "Upozornění", then return so the window stays open with the entered values. I put it in a small helper next to pocet. It reuses pocet, so an empty combo counts as 0.

I compare the sum of both board counts with adults plus children, on the view that each guest takes at most one board type. Equality is allowed, so 2 adults with 1 half-board and 1 full-board passes. So does the default of zero board persons. The check runs after the room check and before prepocitej. The price shown while editing is unchanged. Only saving is blocked, and a stored reservation that already breaks the rule can still be opened but must be corrected before it is saved again.

A test should set 1 adult, 0 children and half-board 2, press save and expect the warning with no reservation written. Setting half-board 1 should save. Existing test setups pass penze as new int[2] with one adult, so they still save as before.

@@ -328,6 +328,20 @@
     }
 
     /**
+     * Osob s penzí nesmí být víc než hostů (dospělí + děti); každý host má nejvýše jeden druh penze.
+     * Při překročení ukáže zprávu a vrátí false.
+     */
+    private boolean penzeSedi() {
+        int hoste = pocet(jComboBoxDospeli) + pocet(jComboBoxDeti);
+        int sPenzi = (Integer) jSpinnerPoloPenze.getValue() + (Integer) jSpinnerPlnaPenze.getValue();
+        if (sPenzi > hoste) {
+            JOptionPane.showMessageDialog(this, "Osob s penzí může být nejvýše " + hoste + ".", "Upozornění", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Cena = noci × (dospělí × cena dospělého + děti × cena dítěte) + osoby s penzí × cena penze × noci.
      */
     private void prepocitej() {
@@ -364,6 +378,10 @@
         String vybrany = (String) jComboBoxPokoj.getSelectedItem();
         if (vybrany == null) {
             JOptionPane.showMessageDialog(this, "Vyberte pokoj.", "Upozornění", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Board cannot be charged for more people than stay; the window stays open for correction.
+        if (!penzeSedi()) {
             return;
         }
         // Recomputed so cena and the board totals reflect the nights just read.
